Broad results are written in a framed format with a tag, a digest string of the payload, a length and the payload. Nothing in the codec reads such a frame back. Sessions in the same frame shape get full checking on the way in. Results get no checking at all: no test of the tag, of the declared length against the bytes present and the result size cap, or of the stored digest.

I want a public way to unwrap a stored result frame into its verified payload bytes. It should reject bad frames with the same rules sessions use. Session decoding must behave exactly as it does now.

The framed codec has two writers and one reader. encodeResult and encodeSession both build a payload and enforce a size cap on it. Each then writes the frame: a tag string, the p1_2.m string of the payload, the payload length as an int, and the payload bytes. decodeSession is the only code that reads a frame. It rejects inputs over 16777216 bytes and requires the tag "MANFEN-VOCAB-SESSION-1". The declared length must be between 0 and 16777000 and must equal frameInput.available(). Last, p1_2.m of the payload must equal the stored string. Only after all of that does it parse the session fields.

A broad result frame has exactly the same shape, but nothing reads one. Any code holding stored result bytes can only re-encode a result and compare the bytes, or hash a fresh encoding. The program does this elsewhere: results are re-encoded from the store and compared with Arrays.equals. There is no way to ask whether a given frame is intact: right tag, consistent length, payload within the result cap, digest matching. Passing a result frame to decodeSession is no help, because it fails at the tag check with IllegalArgumentException.

The feature I want is narrow. Callers should be able to unwrap a result frame into its verified payload bytes. I am not writing a full result decoder. That would mean reading every field encodeResult writes and building a BroadStoredResult, and this file gives me no constructor for that. The frame layer, though, is entirely this file's own business and already fully specified by the two writers.

The obvious route would be to copy the frame half of decodeSession into a second method with a different tag and cap. I prefer to lift that half into one private helper that takes the tag and the payload limit. decodeSession then calls it with the session values, and the new public readResultPayload calls it with the result values. That keeps a single definition of the rules. A later change to the frame checks cannot then drift between results and sessions. The helper keeps the existing try/catch shape as it is. Every throwable, including EOFException from short reads, is handed with the stream to k5.a_2.p and rethrown. On success the stream is closed and the payload returned.

The tags and caps are currently literals spread across three methods: 130816 and 16777000 in the encoders, 16777001 and 16777216 in decodeSession, and the tag strings in both encoders and the reader. Once a reader and a writer must agree through a parameter, these belong in named private constants: RESULT_TAG, SESSION_TAG, FRAME_LIMIT, RESULT_PAYLOAD_LIMIT and SESSION_PAYLOAD_LIMIT. The encoders use the same constants, so each tag and cap is stated once. This also means the class Javadoc saying the class "declares no fields" becomes false. I reword it to say it holds only static methods and constant tags and caps, which keeps the point that nothing keeps state between calls. The file header also needs adjusting: it should say results are written and unwrapped, and that both decodeSession and readResultPayload check the frame parts in turn.

The length test needs care. Today it reads payloadLength < 0 || payloadLength >= 16777001. For ints, payloadLength >= 16777001 is the same as payloadLength > 16777000. So the parameterised form payloadLength > payloadLimit, with SESSION_PAYLOAD_LIMIT = 16777000, accepts and rejects exactly the same declared lengths for sessions. For results the limit is RESULT_PAYLOAD_LIMIT = 130816, the same number encodeResult uses when it refuses a payload with payload.length > 130816. So the reader accepts exactly the payload sizes the writer can produce.

The outer book check stays at 16777216 for both tags, as FRAME_LIMIT. I considered deriving a tighter cap for result frames from the payload cap plus the frame overhead. That would require an upper bound on the length of the p1_2.m string, which I do not want to assume here. The payload cap already bounds what a result frame may carry, and the allocation new byte[payloadLength] only happens after the length test. So a result frame declaring a huge length still never allocates more than 130816 bytes.

decodeSession's own behaviour has to stay identical. Its first step used to be the oversize check, calling androidx.lifecycle.t0_2.o and then returning null. The helper does the same and returns null in that case. decodeSession returns null when the helper returns null, so the observable result for an oversized input is unchanged. It is either whatever t0_2.o does or a null return, exactly as now. The payload handed back is the same array the old inline code read with readFully. The payload parsing below, with its version check, field reads and fullyConsumed test, is untouched. The caller computing a hash of encodeSession output also sees no difference, because encodeSession writes the same tag and cap through constants with the same values.

readResultPayload has the same failure modes. A null return is possible only for an oversized input, as with sessions. IllegalArgumentException with "Failed requirement." comes from a wrong tag, a bad declared length or a digest mismatch. EOFException comes from a truncated frame before the length is read. All of these pass through k5.a_2.p, as the session path already does. It does not parse the payload, so it makes no claim about schemaVersion or any field.

Some examples. Take a frame produced by encodeResult for a 200-byte payload. Today no method in the codec accepts it, and decodeSession throws IllegalArgumentException at the tag check. With the change, readResultPayload returns those 200 bytes, and they are byte-for-byte the payload encodeResult built. Now take a hand-made frame with the result tag and a correct digest that declares 140000 bytes with 140000 bytes following. It passes the session cap but fails the result cap, because 140000 > 130816. It is rejected with IllegalArgumentException, matching the fact that encodeResult would have refused such a payload. A result frame declaring 50 with 52 bytes remaining still fails the available() comparison, just as a session frame would.

The comments that carry numbers move to the constants, with the values kept in parentheses where readers benefit. The encodeResult comment keeps both caps as 130816 and 16777000 and adds that readResultPayload enforces the same result cap. The encodeSession comment says SESSION_PAYLOAD_LIMIT is the largest declared length decodeSession accepts. In the helper, the tag comment now describes a mismatched tag generally rather than only the broad result tag arriving at the session reader.

A test should pin down several things. encodeResult followed by readResultPayload returns exactly the encoded payload. The following all throw IllegalArgumentException: a session frame passed to readResultPayload, a result frame passed to decodeSession, and a result frame whose payload is altered by one byte. A result frame declaring 130817 bytes is rejected, while 130816 is accepted when consistent. For sessions, a declared 16777000 stays acceptable and 16777001 stays rejected. Existing round trips of encodeSession through decodeSession should keep passing unchanged.

Nothing else has to move. The uses of encodeResult and encodeSession compile as before, the stored byte formats are the same, and the new public method is purely additive.

@@ -1,10 +1,11 @@
 /*
  * Collects static helpers of four kinds. Two UI routines build their work from a composer object
  * and bit-packed change flags, then store their resolved inputs in a scope object. A framed binary
- * codec writes broad results and writes and reads vocabulary sessions. Each encoder fills a
- * payload buffer, enforces a size cap, then frames it as a tag string, the p1_2.m string of the
- * payload, the payload length and the payload bytes, and decodeSession checks each of these in
- * turn. The remaining helpers cover text layout and cursor windows, font table reading, and
+ * codec writes and unwraps broad results and writes and reads vocabulary sessions. Each encoder
+ * fills a payload buffer, enforces a size cap, then frames it as a tag string, the p1_2.m string
+ * of the payload, the payload length and the payload bytes, and decodeSession and
+ * readResultPayload check each of these in turn. The remaining helpers cover text layout and
+ * cursor windows, font table reading, and
  * multi-value edits on l.m0_2 maps.
  */
 package app.codec;
@@ -42,9 +43,19 @@
 import v.n1_2;
 
 /**
- * Holds only static methods and declares no fields, so nothing here keeps state between calls.
+ * Holds only static methods and a few constant frame tags and size caps, so nothing here keeps
+ * state between calls.
  */
 public abstract class TextCodecUtils {
+    // Each frame tag is written by one encoder and required by the matching reader.
+    private static final String RESULT_TAG = "MANFEN-BROAD-RESULT-1";
+    private static final String SESSION_TAG = "MANFEN-VOCAB-SESSION-1";
+    // Whole frames above FRAME_LIMIT are refused before parsing; each payload cap is both the
+    // largest payload its encoder writes and the largest declared length its reader accepts.
+    private static final int FRAME_LIMIT = 16777216;
+    private static final int RESULT_PAYLOAD_LIMIT = 130816;
+    private static final int SESSION_PAYLOAD_LIMIT = 16777000;
+
     /**
      * Builds one node from params, modifier, callback, chain and state when the composer check
      * allows it, and skips the work otherwise. In both cases it leaves an o.f1_2 holding the same
@@ -349,51 +360,12 @@
      * Decodes a framed vocabulary session, verifying size and payload integrity.
      */
     public static VocabularySession decodeSession(byte[] book) throws IOException {
-        // Inputs longer than 16777216 bytes are rejected before any parsing, and the call to
-        // t0_2.o is followed by return null.
-        if (book.length > 16777216) {
-            androidx.lifecycle.t0_2.o("Failed requirement.");
+        // The frame checks are shared with readResultPayload; a null here means the input was
+        // longer than FRAME_LIMIT and was refused before any parsing.
+        byte[] payload = readFramedPayload(book, SESSION_TAG, SESSION_PAYLOAD_LIMIT);
+        if (payload == null) {
             return null;
         }
-        // The frame is read as a schema string, the stored digest string, a payload length and
-        // then the payload bytes. This is the order in which encodeSession writes them.
-        DataInputStream frameInput = new DataInputStream(new ByteArrayInputStream(book));
-        byte[] payload;
-        try {
-            // A different tag, such as the broad result tag written by encodeResult, fails this
-            // check with IllegalArgumentException.
-            boolean checkedSchema = u6.j_2.a(frameInput.readUTF(), "MANFEN-VOCAB-SESSION-1");
-            if (!checkedSchema) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-            String expectedKey = frameInput.readUTF();
-            int payloadLength = frameInput.readInt();
-            // The declared length must be between 0 and 16777000 and must equal exactly the bytes
-            // left in the frame. For example, a declared 50 with 52 bytes remaining fails.
-            if (payloadLength < 0 || payloadLength >= 16777001 || payloadLength != frameInput.available()) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-
-            payload = new byte[payloadLength];
-            frameInput.readFully(payload);
-            // The payload is accepted only if the string p1_2.m derives from it equals the stored
-            // string exactly.
-            String digest = p1_2.m(payload);
-            boolean checkedHash = digest.equals(expectedKey);
-            if (!checkedHash) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-        } catch (Throwable e) {
-            // Any throwable is rethrown after the stream and the throwable are handed to k5.a_2.p.
-            // This includes the checks above and EOFException from short reads. On success, the
-            // stream is closed just below instead.
-            try {
-                throw e;
-            } finally {
-                k5.a_2.p(frameInput, e);
-            }
-        }
-        frameInput.close();
 
         DataInputStream payloadInput = new DataInputStream(new ByteArrayInputStream(payload));
         VocabularySession session;
@@ -467,6 +439,67 @@
         }
         payloadInput.close();
         return session;
+    }
+
+    /**
+     * Unwraps a frame written by encodeResult and returns its payload bytes once the tag, the
+     * declared length and the p1_2.m string have been checked with the same rules decodeSession
+     * uses. The payload itself is not parsed.
+     */
+    public static byte[] readResultPayload(byte[] framed) throws IOException {
+        return readFramedPayload(framed, RESULT_TAG, RESULT_PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Checks a frame written by encodeResult or encodeSession and returns its payload. The frame
+     * is read as the tag string, the stored digest string, a payload length and then the payload
+     * bytes, which is the order in which both encoders write them.
+     */
+    private static byte[] readFramedPayload(byte[] book, String tag, int payloadLimit) throws IOException {
+        // Inputs longer than FRAME_LIMIT bytes are rejected before any parsing, and the call to
+        // t0_2.o is followed by return null.
+        if (book.length > FRAME_LIMIT) {
+            androidx.lifecycle.t0_2.o("Failed requirement.");
+            return null;
+        }
+        DataInputStream frameInput = new DataInputStream(new ByteArrayInputStream(book));
+        byte[] payload;
+        try {
+            // A different tag, such as the session tag when a result is expected, fails this
+            // check with IllegalArgumentException.
+            boolean checkedSchema = u6.j_2.a(frameInput.readUTF(), tag);
+            if (!checkedSchema) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+            String expectedKey = frameInput.readUTF();
+            int payloadLength = frameInput.readInt();
+            // The declared length must be between 0 and payloadLimit and must equal exactly the
+            // bytes left in the frame. For example, a declared 50 with 52 bytes remaining fails.
+            if (payloadLength < 0 || payloadLength > payloadLimit || payloadLength != frameInput.available()) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+
+            payload = new byte[payloadLength];
+            frameInput.readFully(payload);
+            // The payload is accepted only if the string p1_2.m derives from it equals the stored
+            // string exactly.
+            String digest = p1_2.m(payload);
+            boolean checkedHash = digest.equals(expectedKey);
+            if (!checkedHash) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+        } catch (Throwable e) {
+            // Any throwable is rethrown after the stream and the throwable are handed to k5.a_2.p.
+            // This includes the checks above and EOFException from short reads. On success, the
+            // stream is closed just below instead.
+            try {
+                throw e;
+            } finally {
+                k5.a_2.p(frameInput, e);
+            }
+        }
+        frameInput.close();
+        return payload;
     }
 
     /**
@@ -558,9 +591,10 @@
         }
         output.close();
         byte[] payload = buffer.toByteArray();
-        // Payloads over 130816 bytes are refused only after encoding, followed by return null.
-        // This cap is far below the session cap of 16777000.
-        if (payload.length > 130816) {
+        // Payloads over RESULT_PAYLOAD_LIMIT (130816) bytes are refused only after encoding,
+        // followed by return null. This cap is far below SESSION_PAYLOAD_LIMIT (16777000), and
+        // readResultPayload rejects any declared length above it.
+        if (payload.length > RESULT_PAYLOAD_LIMIT) {
             androidx.lifecycle.t0_2.o("Failed requirement.");
             return null;
         }
@@ -570,7 +604,7 @@
         ByteArrayOutputStream framed = new ByteArrayOutputStream();
         DataOutputStream frameOutput = new DataOutputStream(framed);
         try {
-            frameOutput.writeUTF("MANFEN-BROAD-RESULT-1");
+            frameOutput.writeUTF(RESULT_TAG);
             frameOutput.writeUTF(p1_2.m(payload));
             frameOutput.writeInt(payload.length);
             frameOutput.write(payload);
@@ -636,8 +670,9 @@
         }
         output.close();
         byte[] payload = buffer.toByteArray();
-        // The 16777000 cap matches the largest declared length that decodeSession accepts.
-        if (payload.length > 16777000) {
+        // SESSION_PAYLOAD_LIMIT (16777000) is also the largest declared length that decodeSession
+        // accepts.
+        if (payload.length > SESSION_PAYLOAD_LIMIT) {
             androidx.lifecycle.t0_2.o("Failed requirement.");
             return null;
         }
@@ -645,7 +680,7 @@
         ByteArrayOutputStream framed = new ByteArrayOutputStream();
         DataOutputStream frameOutput = new DataOutputStream(framed);
         try {
-            frameOutput.writeUTF("MANFEN-VOCAB-SESSION-1");
+            frameOutput.writeUTF(SESSION_TAG);
             frameOutput.writeUTF(p1_2.m(payload));
             frameOutput.writeInt(payload.length);
             frameOutput.write(payload);
